An event's args hold only text, and the class offers nothing beyond the raw map for working with them. Anyone who wants to attach a count, a ratio or a yes/no flag has to fetch the map, convert the value by hand and later parse it back, guarding against missing or malformed entries each time. Please let callers add string, integer, decimal and boolean args directly on an event, several in a row, and read them back as the same kinds with a fallback of their choice. Existing construction, the map accessor and the JSON form must stay as they are.

The args of an event are a HashMap from String to String, and the only thing the class does with them for a caller is hand the map over through getArgs. That is enough for text, but many useful event details are not text: a retry count, a ratio, whether something was cached. Each of those needs a conversion on the way in and a parse on the way out, and today both belong to whoever touches the map.

The conversion habit already exists in the program. StatisTracker's report method takes the map from getArgs and puts String.valueOf of the code and of the time into it. So the text form of a number inside args is already the one that String.valueOf gives, and I want typed args to use exactly that form rather than invent a second one.

Take a retry count of 3. Under the present lines, putting the int 3 straight into the map does not compile, so the caller writes getArgs().put with String.valueOf(3), and the map holds "3". With the new methods, addArg("retries", 3) leaves the same "3" in the same map, and getLongArg("retries", 0) returns 3. The stored content is identical; only the handling around it goes away.

Reading is where hand-written code goes wrong more easily. If the map holds "soon" under "retries", a caller who passes that text to Long.parseLong gets a NumberFormatException, and a missing key yields null, which fails in the same way. With the new reader, getLongArg("retries", -1) returns -1 in both cases. An event detail is rarely worth an exception, so a fallback chosen by the caller seems the right contract.

I consider widening the map to hold Object values, since that would keep the types natively. It would change the return type of getArgs, which StatisTracker assigns to a HashMap of String to String, and it would change what Gson writes for numbers and booleans. Keeping text in the map and converting at the edges avoids both, so the field and its args key stay put.

Another route is a separate set of typed fields beside args. That would add new JSON keys, and StatisTracker would probably not forward them, because it builds its parameters from the args map. Values that go through addArg land in that map, so the tracker receives them without any change on its side.

For adding, one String method does the work and the long, double and boolean overloads pass String.valueOf of their value to it. An int argument fits both the long and the double overload by widening, and Java picks long as the more specific, so 3 becomes "3" and not "3.0". A float goes to double and may show extra digits in its text, which is ordinary Java widening and nothing I want to round away. Returning the event from every overload is what allows several args in a row.

The String overload rejects a null name or value with Intrinsics.checkNotNullParameter, as the constructor does for its own reference arguments. A null value would otherwise sit in the map looking present while reading back as absent. Anyone who truly wants a null entry can still put it through getArgs, and the readers treat such an entry as missing.

There is one case where args itself may be absent. The class declares no constructor without parameters, so Gson creates instances without running the one that checks for null, and JSON with no args key leaves the field null. Adding then creates a fresh HashMap first, and getArg returns the fallback. I leave getArgs alone, so it still returns whatever the field holds until something is added.

The readers share getArg for the lookup, passing null as the fallback to learn that nothing is there. For double this matters, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so the null check has to come before the parse. I use the same shape for long so the two methods read alike. A name that is null is still refused, since that is a mistake in the call and not a gap in the data.

Booleans deserve more care than Boolean.parseBoolean gives, because it turns every unknown word into false. With "yes" stored under "cached", it would report false even if the caller's fallback is true. The new getBooleanArg accepts only "true" and "false", ignoring case, and returns the fallback for anything else, so "yes" with a fallback of true gives true.

Mixing the kinds behaves sensibly too. An arg stored as "0.5" reads as 0.5 through getDoubleArg, while getLongArg returns its fallback instead of cutting the value down to 0. An arg stored as "3" reads as 3.0 through getDoubleArg. I prefer this to silent truncation, since a caller asking for a whole number should not receive a changed one.

Sharing the map has a consequence worth stating in the comments. The constructor stores the caller's map itself, so addArg writes into that map as well, and two events built from one map both gain the arg. Copying it would cut that link for existing callers, which is a different decision, so I only describe the effect. Likewise, adding args changes equality and hash, and the new method says so for events kept in hashed collections. The class comment also has to stop calling the constructor the only way to set fields.

A test should pin the stored text first: after adding 3, 0.5 and true, getArgs holds "3", "0.5" and "true", and the chained calls return the same event. It should then read each one back, and check the fallback for a missing name, for "soon" as a long and as a double, and for "yes" as a boolean. One more case reads an event from JSON without args, adds to it and finds the value. A last one could confirm that an event given no new args still serialises with the same keys, since methods alone add nothing to what Gson writes.

@@ -1,7 +1,9 @@
 /*
  * Describes one reported event: an id, numeric code, error code, message, string argument map,
- * timestamp and a data string, each mapped to a JSON key by Gson. The constructor is the only
- * shown way to set the fields, and it rejects null for every reference argument. Unlike most
+ * timestamp and a data string, each mapped to a JSON key by Gson. The constructor sets every field
+ * and rejects null for every reference argument. Afterwards args can still grow through the addArg
+ * methods, which store numbers and booleans as text; getArg, getBooleanArg, getDoubleArg and
+ * getLongArg read single entries back and return a fallback when there is no usable one. Unlike most
  * request types here, equals, hashCode and toString take all seven fields into account in
  * declaration order, so two events match only if every value matches, including the contents of
  * args.
@@ -45,13 +47,47 @@
         this.errorCode = errorCode;
         this.message = message;
         // Stores the caller's map itself, so later changes the caller makes to it show through
-        // getArgs and alter equals and hashCode.
+        // getArgs and alter equals and hashCode. In turn, addArg writes into the caller's map.
         this.args = args;
         this.time = time;
         this.data = data;
     }
 
     /**
+     * Stores value under name in args, replacing any earlier value, and returns this event so that
+     * calls can be chained. Equality and hash change with args, so add them before the event goes
+     * into a hashed collection.
+     */
+    public final EventData addArg(String name, String value)
+    {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Gson does not run the constructor, so an event read from JSON without args has no map.
+        if (this.args == null)
+            this.args = new HashMap<>();
+        this.args.put(name, value);
+        return this;
+    }
+
+    /**
+     * Also takes int values, which widen to long and are stored without a decimal point.
+     */
+    public final EventData addArg(String name, long value)
+    {
+        return addArg(name, String.valueOf(value));
+    }
+
+    public final EventData addArg(String name, double value)
+    {
+        return addArg(name, String.valueOf(value));
+    }
+
+    public final EventData addArg(String name, boolean value)
+    {
+        return addArg(name, String.valueOf(value));
+    }
+
+    /**
      * Returns the stored map directly; mutating it changes this event's equality and hash, which
      * matters if the event sits in a hashed collection.
      */
@@ -60,6 +96,29 @@
         return this.args;
     }
 
+    /**
+     * Returns the arg stored under name, or fallback, which may be null, if there is none.
+     */
+    public final String getArg(String name, String fallback)
+    {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String value = this.args != null ? this.args.get(name) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Accepts only "true" and "false", in any case; a missing arg or any other text gives fallback.
+     */
+    public final boolean getBooleanArg(String name, boolean fallback)
+    {
+        String value = getArg(name, null);
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        return fallback;
+    }
+
     public final int getCode()
     {
         return this.code;
@@ -70,6 +129,25 @@
         return this.data;
     }
 
+    /**
+     * Returns the arg as a double, or fallback if it is missing or not a number.
+     */
+    public final double getDoubleArg(String name, double fallback)
+    {
+        String value = getArg(name, null);
+        // parseDouble throws NullPointerException for null, so a missing arg is handled first.
+        if (value == null)
+            return fallback;
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public final String getErrorCode()
     {
         return this.errorCode;
@@ -78,6 +156,25 @@
     public final String getEventId()
     {
         return this.eventId;
+    }
+
+    /**
+     * Returns the arg as a long, or fallback if it is missing or not a whole number in range; a
+     * decimal such as "0.5" is not truncated.
+     */
+    public final long getLongArg(String name, long fallback)
+    {
+        String value = getArg(name, null);
+        if (value == null)
+            return fallback;
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     @Override
